In the key/value dialog, a row that gets reused for another item carries on reporting to the listener from its earlier use. Filling the reused row is passed on as though the user had typed it, and after a few reuses one keystroke is reported several times. A row reused for a plain String item still reports, although such rows are meant to have no watcher. Callers write what they are told into a config object, so scrolling alone can change it. The listener should hear each real edit exactly once and never hear a row being filled.

The present binding code for a map item puts the joined pair into the EditText and then calls addTextChangedListener with a new anonymous TextWatcher. Nothing in those lines takes an earlier watcher off. The comment above the call says that because the watcher is added after setText, the initial fill does not reach the listener. That holds the first time an EditText is bound, and only then.

An adapter of this shape is there so that rows can be reused, and the base class probably hands a scrolled-off row back for another item. An EditText keeps every watcher added to it until someone removes it. So on the second bind the watcher from the first bind is still attached when setText runs, and it fires for the fill. A second watcher is then added, so the row now carries two, and the count grows by one with each further bind of a map item.

Take one EditText bound first to a map holding host with value a, then reused for a map holding port with value 80. Under the present lines the first bind reports nothing and leaves one watcher. The second bind's setText wakes that watcher, which splits the new text and calls the listener with port and 80, though nobody has typed. If the user then types a 1 at the end, both watchers run and the listener gets port and 801 twice. Under the new lines the second bind reports nothing, and the same keystroke gives one call with port and 801.

The duplicate calls are mostly wasteful, but the calls made by a fill can do harm. The JSON editor registers a listener that hands key and value to putTrimmedEntry along with its config object. The fill text comes from the item map, and nothing in the watcher writes an edit back into that map. Suppose the user changes a value, scrolls the row away and scrolls back. The row is filled again from the old map entry, and a leftover watcher then reports the old value, which probably replaces the new one in the config.

Plain String items suffer from the same leftovers. The class comment promises that such an item is shown with no watcher, yet if the row served a map item before, its old watcher stays on. Any text there that contains the separator would be reported as a pair. For that reason the detaching has to happen before the choice between the two kinds of item, not only on the map path.

The watcher itself carries no state belonging to a row. It reads the adapter's listener field and the Editable it is handed, and nothing from the map or the holder. So one instance can serve every row of the adapter. I make it a named inner class, PairWatcher, held in a final field, and each bind of a map item removes it from the EditText before filling and adds it again afterwards.

The other obvious approach is to keep a watcher per row in a field on KeyValueHolder and remove that one on each bind. It would work only if the same holder always travels with the same view, and that depends on the base class. With one shared instance the question does not arise: removal is by the watcher object, so it finds the right one on whichever EditText it is given. It also avoids allocating a watcher on each bind.

A flag that mutes the listener while a row is being filled would stop the false reports, but the watchers would still pile up and real edits would still arrive several times. Adding the watcher once, when the view is created, has the opposite fault: it would fire on every fill and would also sit on plain String rows. Removing before the fill and adding after it deals with both symptoms at once.

PairWatcher must stay a non-static inner class, because it has to look up listener at the moment of the edit. That keeps today's behaviour when a listener is set after some rows are already bound, and when none is set at all. The body of afterTextChanged moves over as it is, including the limit of 2 on the split and the rule that text without the separator is not reported.

The edge cases are small. On a fresh EditText there is nothing to remove, and removeTextChangedListener does nothing in that case. A null item returns before the detaching, so that row keeps its text and its watcher together, which matches leaving the row as it was. Since every add on the map path comes after a removal, an EditText never holds more than one of these watchers.

The signature of setListener and the KeyValueListener interface stay as they are, so the JSON editor's lambda compiles untouched. What a caller will notice is fewer calls: none for fills and one per edit. I want that written on the interface, since it is now something callers can rely on, and the class comment should say how reuse is handled. One limit remains: a row filled again from its map still shows the map's text, because edits are not stored there. That is a separate question about who owns the items, and I leave it alone.

A test should bind one EditText to two map items in turn with a recording listener and check that nothing is recorded. It should then change the text once and expect exactly one call with the new key and value. A second case should bind a map item and then a plain String to the same EditText, change the text to something containing the separator, and expect no call. A third should set the listener after binding and check that an edit still reaches it.

@@ -2,6 +2,7 @@
  * Backs the key/value dialog: each row is one EditText showing a pair joined by a separator, and
  * each edit is split back into key and value and passed to the listener. Items are expected to be
  * single-entry String-to-String HashMaps; a plain String item is shown as it is, with no watcher.
+ * Rows are reused for other items, so the watcher comes off a row before it is filled again.
  */
 package com.elravo.sdk.dialog.adapter;
 
@@ -27,8 +28,50 @@
      */
     private KeyValueListener listener;
 
+    /**
+     * Shared by all rows. Being one and the same object, it can be taken off any EditText it was
+     * added to earlier, whichever item that row showed then.
+     */
+    private final TextWatcher pairWatcher = new PairWatcher();
+
     public interface KeyValueListener {
+        /**
+         * Called once for each edit that leaves a separator in the text, and never because a row is
+         * being filled with an item.
+         */
         void afterTextChanged(String key, String value);
+    }
+
+    /**
+     * Keeps nothing about a row, and reads the listener at the time of the edit, so a listener set
+     * after a row was bound is still told.
+     */
+    private class PairWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (listener != null) {
+                String result = s.toString();
+                // The text holds key and value joined by a separator; only the first one splits.
+                String[] keyValues = result.split(UxhSlYxRhr_2.UxhSlYxRhr("", ""), 2);
+                // Text without the separator is not reported, so a pair being typed is passed
+                // on only once the separator appears.
+                if (keyValues.length >= 2) {
+                    String key = keyValues[0];
+                    String value = keyValues[1];
+                    listener.afterTextChanged(key, value);
+                }
+            }
+        }
     }
 
     protected static class KeyValueHolder extends SupperListHolder {
@@ -68,6 +111,8 @@
         if (item == null) {
             return;
         }
+        // A reused row may still carry the watcher from its previous item, whatever kind comes now.
+        holder.editText.removeTextChangedListener(pairWatcher);
         if (item instanceof HashMap) {
             HashMap<String, String> map = (HashMap<String, String>) item;
             bindMapItem(map, holder);
@@ -86,33 +131,8 @@
             holder.editText.setText(key + UxhSlYxRhr_2.UxhSlYxRhr("", "") + map.get(key));
         }
 
-        // The watcher is added after setText, so the initial fill does not reach the listener.
-        holder.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    String result = s.toString();
-                    // The text holds key and value joined by a separator; only the first one splits.
-                    String[] keyValues = result.split(UxhSlYxRhr_2.UxhSlYxRhr("", ""), 2);
-                    // Text without the separator is not reported, so a pair being typed is passed
-                    // on only once the separator appears.
-                    if (keyValues.length >= 2) {
-                        String key = keyValues[0];
-                        String value = keyValues[1];
-                        listener.afterTextChanged(key, value);
-                    }
-                }
-            }
-        });
+        // bindItem took the watcher off, and it goes back on only after setText, so no fill, first
+        // or later, reaches the listener.
+        holder.editText.addTextChangedListener(pairWatcher);
     }
 }
